The background executor has no way to say that a new request makes an earlier one of the same kind obsolete. Ordinary submissions all pile up and all run, even when only the last matters, and skipping ahead affects every pending command, including unrelated work. Callers should be able to queue a command under a key so that it replaces any command still pending under an equal key, takes its place at the end of the queue, and leaves all other commands alone. A command that has already started must finish normally. Existing submission and skip calls must keep behaving as they do.

The executor offers two ways to submit work without waiting, and neither fits a request that simply goes out of date. The plain `execute` does nothing but `commands.add(command)`, so each request becomes its own queue entry whatever it is about. `skipUntil` goes to the other extreme: its comment says that commands already queued see `stopped` as true, so it touches everything ahead of it. Between "keep all" and "ignore all" there is no "keep only the newest of this kind".

That gap matters for the sort of work this class probably gets. The session content list submits anonymous `QueueRunnable` objects through `execute`, and an editor part can easily ask for the same kind of background work several times in a row. Suppose one command is running and three requests of one kind, R1, R2 and R3, arrive. Today the queue holds three entries and all three get their turn, although the first two are already pointless. If they share a key under the new method, R2 takes R1 out of the queue, R3 takes R2 out, and one entry, R3, is left.

Now put an unrelated command S between R1 and R2. With `skipUntil` for R2, both R1 and S are told to ignore their work, so S loses its effect if it honours the flag. With a keyed submission only R1 goes; the queue becomes S then R2. So I want a separate method, `executeLatest`, taking a key and a command, and I leave both existing methods as they are. I also add a pointer in the `skipUntil` comment, because someone reading about skipping is the person most likely to need the narrower tool.

The key is an explicit argument compared with `equals` through a `HashMap`. Deriving the kind from the command's class would avoid the argument, but two anonymous classes doing related work would then never match, and one class used for two different targets would match wrongly. Only the caller knows what makes one request obsolete, so the caller should say it.

I considered letting the newer command take over the older one's slot in the queue. It sounds thrifty, but it clashes with skipping. Take a queue of R1 followed by a skip command, and then R2 under R1's key. In R1's slot, R2 would run before the skip command and see `stopped` as true, so a request made after the skip would be ignored. At the end of the queue it runs after the skip command has had its chance to resume the flow. Moving to the end also matches what `execute` already promises about order.

Removing the older entry outright, instead of leaving a dead one to be passed over, keeps the queue size that commands receive meaningful. The removal is a linear search, which is acceptable since each key has at most one pending entry and requests of this kind probably come at user pace. Registering, removing and adding happen under one lock on the map, so two threads using the same key cannot interleave and leave an older command queued behind a newer one.

One window remains: the worker may already have taken R1 from the queue but not yet entered its `run` when R2 arrives. The removal then finds nothing, so `LatestCommand.run` checks that it is still the registered command for its key and returns if not. It clears its registration before calling the wrapped command, outside the lock. A request arriving while R1 is running therefore finds no pending predecessor and queues normally, a command may resubmit itself under its own key, and a command that throws leaves no stale entry behind.

A test should hold the worker inside a blocking command, then submit R1, S and R2 with R1 and R2 under equal but distinct key objects, release it, and expect S then R2 with R1 never run. A second should submit under a key from within a running command of that key and expect both to run. A third should queue R1, a skip command and R2, and check that R2 runs with `stopped` false. Different keys should not affect each other.

@@ -2,6 +2,8 @@
 
 import com.ibm.rational.test.lt.recorder.ui.internal.RecorderUiPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -12,6 +14,8 @@
 public class SingleThreadExecutor extends Thread {
 
 	private BlockingQueue<QueueRunnable> commands = new LinkedBlockingQueue<QueueRunnable>();
+	/** The pending command of each key given to executeLatest; also the lock that guards it. */
+	private final Map<Object, LatestCommand> latestCommands = new HashMap<Object, LatestCommand>();
 	private boolean canceled = false;
 	private boolean stopped = false;
 	private boolean stop = false;
@@ -60,6 +64,25 @@
 	 */
 	public void execute(QueueRunnable command) {
 		commands.add(command);
+	}
+	/**
+	 * Appends the specified task to the end of the task list and drops the task that is still
+	 * pending under an equal key, if any. A task that has already started is not affected, nor
+	 * are the tasks queued under other keys or without a key.
+	 * @param key identifies the kind of task, compared with equals
+	 * @param command
+	 */
+	public void executeLatest(Object key, QueueRunnable command) {
+		LatestCommand cmd = new LatestCommand(key, command);
+		// Registering and queueing under one lock keeps both in the same order when several
+		// threads use the same key.
+		synchronized (latestCommands) {
+			LatestCommand previous = latestCommands.put(key, cmd);
+			if (previous != null) {
+				commands.remove(previous);
+			}
+			commands.add(cmd);
+		}
 	}
 	/**
 	 * Appends the specified task to the end of the task list and wait for this command to be executed.
@@ -78,6 +101,7 @@
 	/**
 	 * Ignore all commands until this skip command is executed.
 	 * This command will be executed but not the commands in the queue appended before it.
+	 * To replace only a pending command of one kind, use {@link #executeLatest(Object, QueueRunnable)}.
 	 * @param command
 	 */
 	public void skipUntil(QueueRunnable command) {
@@ -109,6 +133,27 @@
 	private class StopCommand implements QueueRunnable {
 		public void run(int queueSize, boolean stopped) {
 			stop = true;
+		}
+	}
+	private class LatestCommand implements QueueRunnable {
+		private final Object key;
+		private final QueueRunnable command;
+		
+		public LatestCommand(Object key, QueueRunnable command) {
+			this.key = key;
+			this.command = command;
+		}
+		
+		public void run(int queueSize, boolean stopped) {
+			synchronized (latestCommands) {
+				// Replaced after the worker took it from the queue but before it started.
+				if (latestCommands.get(key) != this) {
+					return;
+				}
+				// No longer pending: a request made from now on is queued in addition.
+				latestCommands.remove(key);
+			}
+			this.command.run(queueSize, stopped);
 		}
 	}
 	private class SkipUntilCommand implements QueueRunnable {
